The toolbar's navigation icon tells accessibility services either "open drawer" or "close drawer", but that label is picked only once, when the controller is built. After that, the drawer opens, closes and is dismissed with Back, and the label never changes. A screen-reader user hears "open drawer" on an icon that will close the drawer when tapped. The spoken label should always describe what tapping the icon will do next, following the same open and closing state that the icon's click handler already uses.

Today the constructor sets the navigation content description once. It checks `getDrawer().isDrawerOpen(GravityCompat.START)` and picks `R.string.drawer_close` or `R.string.drawer_open`. Nothing sets it again. The click listener, though, decides what to do from `drawerOpen` and `drawerClosing`: it opens the drawer only when both are false and closes it otherwise. The label and the action can therefore drift apart as soon as the user touches the drawer.

The drift is easy to trace. At construction the constructor has just called `closeDrawers()` and both flags are false, so the label is `drawer_open` in the normal case. The user opens the drawer. The slide listener calls `setDrawerOpen(controller, true)` on open, and a tap on the icon now closes the drawer. The label still says `drawer_open`. The same happens in reverse after `closeDrawer()`, which Back reaches through the activity's back handler, or after a closing slide. There is a second small inconsistency: `closeDrawers()` probably animates, so `isDrawerOpen` read straight after it may not agree with the flags, which are false.

The cause is that the flags change in three places and none of them touches the toolbar. Two are the static setters the slide listener uses, `setDrawerOpen` and `setDrawerClosing`. The third is `closeDrawer`, which clears both flags directly. So the fix is to derive the description from the flags and refresh it wherever they change.

I'll add one small private helper on the controller. It sets the description to `drawer_close` when `drawerOpen || drawerClosing` is true and to `drawer_open` otherwise. That is exactly the negation of the click listener's open condition, so the label always names the action a tap performs. The constructor calls the helper in place of the `isDrawerOpen` check. `closeDrawer` calls it after clearing the flags. Both static setters call it after assigning. A static method of the class may call a private instance method on the controller it receives, so the setters stay as they are for their callers.

I considered updating the label inside the click listener instead. That misses every change that doesn't start from the icon: a swipe gesture, a scrim tap, Back through `closeDrawer`. I also considered asking `DrawerLayout.isDrawerOpen` each time. It is true during part of a closing animation and doesn't know about the `drawerClosing` state the click handler uses, so it would bring the same mismatch back. Hooking the setters and `closeDrawer` covers the narrowest points that every flag change already goes through.

A few edge cases need checking. The setters run only from the drawer listener, which is registered last in the constructor, so the toolbar delegate has already resolved by then. Calling `getToolbar()` from the helper just returns the cached view. During a closing slide the listener sets `drawerClosing` true and `drawerOpen` false. The helper keeps `drawer_close`, which is right, because a tap then closes. When `onDrawerClosed` clears `drawerClosing`, the label flips to `drawer_open`. `closeDrawer` keeps its return value. It still computes `result` before clearing the flags, and it refreshes the label after the clear, so the back-handler contract is unchanged. The constructor comment that says the description is chosen once becomes false, so I'll rewrite it.

Two examples show the difference. After `onDrawerOpened` the flags are `drawerOpen = true` and `drawerClosing = false`. Today the label stays `drawer_open`. With the helper it becomes `drawer_close`. Then the user presses Back and `closeDrawer()` returns true. Today the label stays whatever it was. Now it becomes `drawer_open`, matching the click handler, which will open the drawer on the next tap.

An instrumented test should construct the controller and assert the label is `drawer_open`. It should then call `setDrawerOpen(controller, true)` and expect `drawer_close`. Next it calls `setDrawerOpen(controller, false)` and `setDrawerClosing(controller, true)` and expects `drawer_close` again. Finally it calls `closeDrawer()` and expects `drawer_open` together with a return value of true. A last check should confirm that after each step, the label matches the branch the click listener would take.

@@ -82,7 +82,14 @@
        	this.drawerOpen = false;
        	this.drawerClosing = false;
        	this.getDrawer().closeDrawers();
+       	this.updateNavigationDescription();
        	return result;
+    }
+
+    private final void updateNavigationDescription() {
+       	// Describes what a tap on the navigation icon does next, using the same flags as the click
+       	// listener: close while the drawer is flagged open or closing, open otherwise.
+       	this.getToolbar().setNavigationContentDescription(this.drawerOpen || this.drawerClosing ? R.string.drawer_close : R.string.drawer_open);
     }
 
     public final void onNavigationItemSelected(NavigationItem item, View view) {
@@ -239,8 +246,9 @@
 		Drawable navigationIcon = ThemeUtils.tintDrawable(ThemeUtils.getNavigationIcon((Context)this.activity), 
 				ThemeUtils.resolveThemeColor(context, R.attr.actionBarColorAccent, R.color.actionColor));
 			toolbar.setNavigationIcon(navigationIcon);
-		// The description is chosen once, from isDrawerOpen at construction time.
-		this.getToolbar().setNavigationContentDescription(this.getDrawer().isDrawerOpen(GravityCompat.START) ? R.string.drawer_close : R.string.drawer_open);
+		// The description follows the same flags the icon click reads, and is refreshed whenever
+		// they change.
+		this.updateNavigationDescription();
 		this.getToolbar().setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
 	  		@Override
 	  		public final void onClick(View clicked) {
@@ -272,6 +280,7 @@
 
 	public static final void setDrawerOpen(NavigationDrawerController controller, boolean drawerOpen) {
 		controller.drawerOpen = drawerOpen;
+		controller.updateNavigationDescription();
 	}
 
 	public static final RecyclerView getNavigationListView(NavigationDrawerController controller) {
@@ -280,6 +289,7 @@
 
 	public static final void setDrawerClosing(NavigationDrawerController controller, boolean drawerClosing) {
 		controller.drawerClosing = drawerClosing;
+		controller.updateNavigationDescription();
 	}
 
 	public static final DrawerLayout getDrawerLayout(NavigationDrawerController controller) {
